A scroll view turns its sticky handling on when a sticky header or sticky section is inserted, and nothing ever turns it off. Once the last sticky child is removed, the native view goes on treating the content as sticky. A sticky child inserted before the native view exists can also be lost, because only the nested scroll state is replayed when the view arrives.

Sticky handling should follow the children actually present and reach whichever native view is attached. Sticky elements reported explicitly through updateStickyFlag must keep it on permanently, as they do today.

The element keeps two pieces of state derived from its children, and they are treated unequally. The nested state goes both ways: insertBefore can turn it on and removeChild can turn it off. The sticky state only goes up. updateStickyFlag returns at once when shouldSticky is already true, otherwise sets it for a sticky header or sticky section, and removeChild looks only at nested headers and bodies. The comment on shouldSticky says outright that it never goes back to false.

The second gap is in setNativeView. After casting the view it calls enableNestedScrollIfNeeded, because the nested structure may have been detected before any view existed. Sticky has exactly the same problem and no such call. Its task reads this.scrollView and returns when that is null, and since shouldSticky is already true by then, later sticky inserts return early and never queue another one.

A concrete case: a native view is attached, and one sticky header is inserted and then removed. Today the insert sets shouldSticky to true and the task calls scrollView.shouldSticky(true); the removal does nothing, so both sides stay true with no sticky child left. With the new code the removal scans the remaining children, finds none that are sticky, sets the flag to false and queues a task that calls scrollView.shouldSticky(false). If a sticky section is still there, the scan finds it, the flag stays true and nothing is queued.

The other case is a header inserted while scrollView is null, with the task running before the view arrives. Today the flag reads true, the task returns, and the view that arrives later is never told. In the new version setNativeView queues a sticky task as well, and that one finds the view and calls shouldSticky(true). Page creates its scroll view elements together with a native scroll node, so the usual order is probably kinder than this, but the nested replay already accepts that the order can vary.

I want the state derived from a scan rather than from a counter of sticky children. A counter has to be right on every path that adds or removes a child, and one missed path leaves it wrong for good. The nested state already rescans after a change, so a scan fits what is here, and it stops at the first sticky child. It runs only when a sticky child is removed while the flag is up, or when the flag is found down after a sticky insert, so ordinary children cost no more than a type check.

updateStickyFlag is public, and that needs care. Code elsewhere may call it for an element that is not a direct child of the scroll view, perhaps a header deeper in the tree; that still has to be checked. A scan of direct children cannot see such an element, so clearing the flag on the next removal would switch sticky off while the caller still needs it. I therefore let an outside call pin the flag, which preserves today's permanence for those callers, and have insertBefore use a private path that does not pin.

The pin has to be recorded even when the flag is already up. Today the early return on shouldSticky is harmless because the flag never drops, but if I kept it first, a report arriving after a direct sticky child was inserted would be forgotten, and removing that child would clear the state. So the new updateStickyFlag checks the element's type, sets the pin and only then raises the flag. Elements that are not sticky are still ignored.

Order matters in insertBefore. The sticky check happens before super.insertBefore, so its task is queued ahead of anything that attaching the child queues. The native side may rely on hearing about sticky before the child turns up, so I keep the flag being raised first instead of moving everything after the attach.

Raising it first is not enough by itself once removal can lower it. If an existing sticky child is moved within the same scroll view, the parent implementation may detach it through removeChild before attaching it again. That would lower the flag in the middle of the insert and leave it false with the child present. I therefore check again after the attach: when the child is sticky and the flag is down, the children are rescanned and the flag goes back up. The nested check after the attach has the same shape.

The render task should read shouldSticky when it runs, as the present one does, and not capture the value when it is queued. A quick insert and removal, or the move just described, can then leave several tasks queued that all see the final state. Each of them needs to know whether there is anything left to do, otherwise the native view receives repeated calls with the same value.

For that I need to remember what the native side has been told. A plain boolean would go stale when the view is replaced, since the new view has been told nothing. Holding a reference to the view last told to be sticky answers both questions: if it is the current view, that view is already on; if it is null or another view, it is not. The task compares that with the wanted state, returns when they agree, and otherwise updates the reference and makes the call. Turning sticky off for a view that was never told to be sticky does nothing.

The replay has one corner of its own. Suppose a view is told to be sticky, is detached, the last sticky child goes, and the same view comes back. The flag is false, so a replay that only looked at the flag would skip it and leave the view on. The replay therefore also queues a task when a view is still remembered as sticky, and that task turns it off. destroy drops the remembered view next to scrollView, so a destroyed element does not hold on to it.

I do rely on the native shouldSticky accepting false and undoing its sticky work. It takes a boolean, so it is probably meant to, but so far only true ever reaches it from this element, and it deserves a check with a header that is pinned at the moment it is removed. The shouldSticky property also stays publicly writable; if something assigns it directly, a later removal of a sticky child may overwrite that value, so such writers should be looked for.

Tests should pin down the observable state and the native calls. Removing one of two sticky children leaves the flag true with no further call, and removing the last gives a single call with false. A sticky insert before setNativeView reaches the view when it arrives, and a replacement view is told as well. Moving the only sticky child leaves the flag true. Finally, after updateStickyFlag is called for a sticky element that is not a child, removing every sticky child leaves the flag true, including when the flag was already up at the time of that call.

@@ -4,8 +4,9 @@
  * thread. Each recognised attribute is queued through setPropTaskToRender and applied to the
  * native view when the task runs. Inserting and removing children keeps two flags in step with the
  * native view: whether a nested header and a nested body are both present, and whether any sticky
- * child has been seen. Native scroll, edge and refresher events go to CEventManager when a
- * listener exists for the code, and then to Kotlin listeners.
+ * child is present. Both are replayed when a native view arrives. Native scroll, edge and
+ * refresher events go to CEventManager when a listener exists for the code, and then to Kotlin
+ * listeners.
  */
 package io.dcloud.uniappxv.runtime
 
@@ -29,10 +30,22 @@
    */
   private var hasNestedStructure = false
   /**
-   * Once true it never goes back to false, because updateStickyFlag only sets it and removeChild
-   * does not touch it.
+   * Element-side sticky state, true while the children hold a sticky header or sticky section, and
+   * for good once stickyPinned is set. Render tasks read it when they run, so they apply the latest
+   * state.
    */
   var shouldSticky = false
+  /**
+   * Set when a sticky element is reported through updateStickyFlag. Such an element need not be a
+   * direct child, so a scan of the children cannot tell when it is gone, and the sticky state then
+   * stays on.
+   */
+  private var stickyPinned = false
+  /**
+   * The native view that was last told to be sticky, or null when there is none. Comparing it with
+   * the current view shows whether that view still has to be told.
+   */
+  private var stickyScrollView: UniNativeScrollViewImpl? = null
 
   /**
    * Without a native view each getter reports value2dip(0).
@@ -61,6 +74,7 @@
    */
   override fun destroy() {
     scrollView = null
+    stickyScrollView = null
     super.destroy()
   }
   /**
@@ -85,14 +99,23 @@
   }
 
   override fun insertBefore(newChild: UniElement, refChild: UniElement?): UniElement {
-    // The sticky flag is checked before the child is attached.
-    updateStickyFlag(newChild)
+    // The sticky flag is raised before the child is attached, so its task is queued ahead of
+    // anything that attaching the child queues.
+    val needsStickyUpdate = isStickyElement(newChild)
+    if (needsStickyUpdate) {
+      changeStickyFlag(true)
+    }
     val needsNestedUpdate = newChild is UniNestedScrollHeaderElementImpl || newChild is UniNestedScrollBodyElementImpl
     val element = super.insertBefore(newChild, refChild)
     // An insertion can only turn the nested state on, so once it is true further inserts skip the
     // child scan.
     if (needsNestedUpdate && !hasNestedStructure) {
       updateNestedStructureIfNeeded()
+    }
+    // Moving a child that is already here may remove it first, which can lower the sticky flag
+    // during the insertion; the scan raises it again.
+    if (needsStickyUpdate && !shouldSticky) {
+      updateStickyStateFromChildren()
     }
     return element
   }
@@ -113,6 +136,10 @@
     if (needsNestedUpdate && hasNestedStructure) {
       updateNestedStructureIfNeeded()
     }
+    // Likewise, removing a sticky child can only turn the sticky state off.
+    if (isStickyElement(child) && shouldSticky) {
+      updateStickyStateFromChildren()
+    }
     return element;
   }
 
@@ -274,13 +301,14 @@
   }
 
   /**
-   * The nested structure may have been detected before any native view existed, so it is replayed
-   * once the view arrives.
+   * The nested structure and the sticky state may have been detected before any native view
+   * existed, or while another one was attached, so both are replayed once the view arrives.
    */
   override fun setNativeView(view: UniNativeBaseView?) {
     super.setNativeView(view)
     scrollView = view as? UniNativeScrollViewImpl
     enableNestedScrollIfNeeded()
+    replayStickyIfNeeded()
   }
 
   /**
@@ -320,18 +348,70 @@
   }
 
   /**
-   * Only a sticky header or sticky section sets the flag, and only the first one queues a task.
+   * Reports a sticky element that this class does not track itself. A sticky header or sticky
+   * section turns the sticky state on and keeps it on, whatever is removed later; any other element
+   * is ignored.
    */
   fun updateStickyFlag(element: UniElement) {
-    if (shouldSticky) {
+    if (!isStickyElement(element)) {
       return
     }
-    if (element is UniStickyHeaderElementImpl || element is UniStickySectionElementImpl) {
-      shouldSticky = true
-      setPropTaskToRender {
-        val scrollView = this.scrollView ?: return@setPropTaskToRender
-        scrollView.shouldSticky(shouldSticky)
-      }
+    // Pinned even when the flag is already true, because removing a child could lower it later.
+    stickyPinned = true
+    changeStickyFlag(true)
+  }
+
+  private fun isStickyElement(element: Any?): Boolean {
+    return element is UniStickyHeaderElementImpl || element is UniStickySectionElementImpl
+  }
+
+  /**
+   * The scan stops at the first sticky child. With children [header, view, section] the state stays
+   * true when the sticky header goes, and becomes false once the sticky section has gone as well.
+   */
+  private fun updateStickyStateFromChildren() {
+    var hasSticky = stickyPinned
+    for (index in 0 until this.getChildren().size) {
+      if (hasSticky) {
+        break
+      }
+      hasSticky = isStickyElement(this.getChildren()[index])
+    }
+    changeStickyFlag(hasSticky)
+  }
+
+  /**
+   * An unchanged flag queues no task.
+   */
+  private fun changeStickyFlag(sticky: Boolean) {
+    if (shouldSticky == sticky) {
+      return
+    }
+    shouldSticky = sticky
+    queueStickyTask()
+  }
+
+  /**
+   * Also queues a task when a view is still remembered as sticky, because that view may come back
+   * after the last sticky child was removed.
+   */
+  private fun replayStickyIfNeeded() {
+    if (!shouldSticky && stickyScrollView == null) {
+      return
+    }
+    queueStickyTask()
+  }
+
+  private fun queueStickyTask() {
+    setPropTaskToRender {
+      val scrollView = this.scrollView ?: return@setPropTaskToRender
+      val sticky = shouldSticky
+      // Several tasks may see the same final state; only the first one reaches the native view.
+      if ((stickyScrollView === scrollView) == sticky) {
+        return@setPropTaskToRender
+      }
+      stickyScrollView = if (sticky) scrollView else null
+      scrollView.shouldSticky(sticky)
     }
   }
 
